The dp/sp/px converters round correctly only for non-negative values. Negative inputs come out one pixel short, because a plain int cast truncates toward zero. At density 2.75, -10dp becomes -27 where 10dp becomes 28, and -28px converts to -9dp instead of -10. Negative margins and offsets, such as pulling a view left or up, should mirror their positive counterparts exactly. The fix should cover all four conversions: both dp-to-px overloads, sp-to-px and px-to-dp. Results for zero and positive values must stay exactly as they are today.

All four conversion methods use the same recipe: multiply or divide by a density, add one half, and cast to int. In `dp2px(float)` and `dp2px(int)` that is `(int) (0.5 + getDensity(appContext) * dpValue)`. `sp2px` does `(int) (spValue * scale + 0.5f)` and `px2dp` does `(int) (pxValue / scale + 0.5f)`. The existing comment on `dp2px(float)` already admits that this rounds only non-negative results to the nearest pixel. The reason is that the Java int cast truncates toward zero rather than flooring. Adding 0.5 and truncating is the same as rounding only while the sum is non-negative.

For negative inputs the trick fails. Take density 2.75. `dp2px(-10)` computes 0.5 + -27.5 = -27.0, which casts to -27, yet 10dp gives 28. A value like -1dp computes -2.75 + 0.5 = -2.25, which truncates to -2, although the nearest pixel to -2.75 is -3. `px2dp(-28)` computes -10.18 + 0.5 = -9.68 and returns -9, not -10. Negative dp values are a normal thing to pass when building negative margins or translations. A layout that uses +N and -N dp to shift something out and back would then drift by a pixel.

The cleanest remedy is to round half away from zero. I compute the scaled value first, then add 0.5 when it is non-negative and subtract 0.5 when it is negative, and only then cast. Truncation toward zero after that shift gives nearest rounding on both sides, symmetric about zero. With the new lines, `dp2px(-10)` gives -27.5 - 0.5 = -28.0, which casts to -28. `dp2px(-1)` gives -3.25, which casts to -3. `px2dp(-28)` gives -10.18 - 0.5 = -10.68, which casts to -10.

I considered `Math.round`, but it rounds halves toward positive infinity. `Math.round(-27.5)` is -27, so it would still break the mirror at exactly the half case that density 2.75 produces for every odd multiple of 10dp. It also returns long for a double argument, which would need another cast. `Math.floor(x + 0.5)` has the same asymmetry. The explicit sign test is short, needs nothing beyond the language, and states the intent plainly.

Positive results must not move by even one pixel, because every current caller passes positive values such as 170, 200, 40, 100, 80, 10, 5 and 1. To guarantee that, each method keeps its own arithmetic type. The dp overloads still form the float product and add 0.5 in double, exactly as before, since `0.5 + px` and `px + 0.5` are the same sum. `sp2px` and `px2dp` keep float and add 0.5f. For any value at or above zero the chosen branch is literally the old expression. Zero still maps to zero, since 0 is not below 0 and 0 + 0.5 truncates to 0.

Small negatives also behave sensibly. At density 2.75, -0.1dp is -0.275, and -0.275 - 0.5 = -0.775, which still truncates to 0. That matches rounding to the nearest pixel, as the positive 0.1dp does. Because the int overload of `dp2px` multiplies a float density by an int, it yields the same float product as the float overload. Keeping the two formulas identical preserves the existing remark that an int argument gives the same result either way.

I leave `setIndicatorPadding` alone. It deliberately truncates through `TypedValue.applyDimension` and a cast, and its comment documents that. Changing it would alter tab margins that already ship. `calcTabWidth` is about tab layout rather than unit conversion, so it stays as it is too. The comments in the four converters that describe rounding need to mention the negative case, so they do not claim rounding only for non-negative results any more. The `dp2px(float)` and `px2dp` comments each get a worked negative example next to the existing positive one.

A test should pin down both sides of zero at a fixed density. At 2.75, 10dp must give 28 and -10dp must give -28, and -1dp must give -3. `px2dp(28)` must give 10 and `px2dp(-28)` must give -10. Zero must give zero in all four methods. For `sp2px`, a negative sp value must equal the negation of the positive result at the same scaled density. A sweep over a range of positive inputs should also compare against the old formula, to confirm nothing positive changed.

@@ -51,9 +51,12 @@
      * @return int px值
      */
     public int dp2px(float dpValue) {
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: at
-        // density 2.75, 10dp gives 27.5 + 0.5 = 28.
-        return (int) (0.5 + getDensity(appContext) * dpValue);
+        // The int cast truncates toward zero, so half a pixel is added to non-negative results
+        // and subtracted from negative ones. That rounds to the nearest pixel with halves going
+        // away from zero on both sides: at density 2.75, 10dp gives 27.5 + 0.5 = 28 and -10dp
+        // gives -27.5 - 0.5 = -28, so negative margins mirror positive ones.
+        double px = getDensity(appContext) * dpValue;
+        return (int) (px < 0 ? px - 0.5 : px + 0.5);
     }
 
     /**
@@ -62,8 +65,10 @@
      * @return int px值
      */
     public int dp2px(int dpValue) {
-        // Same formula as the float overload; an int argument gives the same result either way.
-        return (int) (0.5 + getDensity(appContext) * dpValue);
+        // Same formula as the float overload; an int argument gives the same result either way,
+        // including the symmetric rounding of negative values.
+        double px = getDensity(appContext) * dpValue;
+        return (int) (px < 0 ? px - 0.5 : px + 0.5);
     }
 
     /**
@@ -76,7 +81,10 @@
         // scaledDensity includes the user's font size setting, so the same sp value gives more
         // pixels when larger text is chosen, unlike dp.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        final float px = spValue * scale;
+        // Halves round away from zero, so a negative sp value gives exactly the negation of the
+        // pixels its positive counterpart gives.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     /**
@@ -86,8 +94,10 @@
      */
     public int px2dp(float pxValue) {
         final float scale = WSApplication.getInstance().getResources().getDisplayMetrics().density;
-        // Rounds to nearest: 28px at density 2.75 is 10.18 + 0.5, cast to 10.
-        return (int) (pxValue / scale + 0.5f);
+        final float dp = pxValue / scale;
+        // Rounds to nearest with halves away from zero: 28px at density 2.75 is 10.18 + 0.5,
+        // cast to 10, and -28px is -10.18 - 0.5, cast to -10.
+        return (int) (dp < 0 ? dp - 0.5f : dp + 0.5f);
     }
 
     public float getDensity(Context context) {
